Reading several definitions through IPCListOfDefinition_rw means calling get in a loop. Every pass looks up the same remote method again, and each caller has to write its own bounds and collection code. The proxy class should offer getRange(fromIndex, toIndex), with the end exclusive, and getAll(). Both return a fresh list in index order, after asking for the size only once. Bounds that do not fit the list should raise IndexOutOfBoundsException before any element is requested. A failed read should surface as it does from get, with no partial list. getSize, get and what travels to the remote side must stay unchanged.

The proxy has two ways to look at the remote list: getSize and get. Each finds its UsGraniteMethod through findMethodByIndex, throws a UsMethodNotFoundException if there is none, and then hands the method to executeMethod. That suits one element. For a run of elements it is awkward, because get does the complete job for each index, including the lookup, whose answer should be the same for every index of one proxy.

The lookup depends on two things only, as findMethodByIndex shows: the registry table id from getRegTableId and the slot number. Neither depends on the element index. According to the comment at the top, the lookup goes through a static, lazily built list of conversion tables. It is probably cheap next to a remote call, but it is still repeated work on shared state, and nothing in a loop over get lets a caller avoid it.

The second gap is about callers rather than cost. Anybody who wants elements 1 to 3, or all of them, writes the same loop: ask for the size, compare bounds, create a list, call get, add. Each copy has its own idea of what happens with a bad bound, and a copy that calls getSize in its loop condition adds a remote call on every pass. The proxy knows which calls are remote, so it is the right place for this loop.

I want two public methods on the proxy. getRange takes an inclusive start and an exclusive end, the convention Java programmers know from subList. getAll is the frequent case and takes no arguments. Both return a new list that belongs to the caller, not a live view. A view would have to fetch lazily, and then a CommunicationException would turn up in the middle of ordinary list operations that have no throws clause for it.

The tempting alternative is a real bulk method on the wire, with a handler that returns many elements in one answer. That would cut the round trips as well, which my approach does not. But it needs a new entry in the registered interface and an answer format for a list of objects, and both ends would have to agree on them. A peer that does not know the method would leave the caller with nothing. I stay with the two existing slots, so anything that serves get and getSize today can serve a range read.

Another alternative is to declare the new methods on IPCListOfDefinition. Local implementations of that interface would then need them too, or need default versions, and that is a wider decision than this one. The price is that somebody who holds the interface type has to cast to IPCListOfDefinition_rw to reach them. I accept that and say in the class comment that the methods belong to the proxy.

To resolve the method once and use it many times, get has to be split. One part finds the method or throws, the other executes it for one index. I put the first in requireMethod, which takes the slot and the name for the error, and let getSize use it too, since it has the same null check. On top of it, findGetMethod fixes slot 1 and the name "IPCListOfDefinition.get" in one place, so a single read and a range read cannot drift apart. The second part becomes executeGet, with the argument list, the call and the cast to IPCDefinition exactly as get has them now.

After the split, get is a single line that combines the two parts. The order stays as it is: the lookup first, then the argument list, then the call. A missing method still gives the same exception type with the same text, and a failure from executeMethod is still rethrown untouched. The catch block that rethrows a Throwable moves along unchanged, because precise rethrow keeps the throws clause at CommunicationException there too.

Take a remote list of five definitions and a caller who wants indexes 1, 2 and 3 after checking the size. With the present lines that is one getSize call and three get calls, so four lookups and four remote calls. With getRange(1, 4) the four remote calls remain, but there are two lookups: one for getSize and one for get. For getAll on the same list it is six remote calls with two lookups, where the hand-written loop needs six lookups. I should be honest in the comments that each element is still a call of its own.

Now a bad range on the same list, getRange(3, 9). A loop over get today asks for 3 and 4 successfully and then sends 5 to the other side, and what comes back is up to that side. With the new method the size is known to be 5 before anything else happens, so the check sees that 9 is greater than 5 and throws IndexOutOfBoundsException with the text "fromIndex: 3, toIndex: 9, size: 5". No element has been requested by then. A negative start and a start behind the end fail in the same check, so there is one exception type for all three mistakes.

The edges of the valid range deserve care. getRange(5, 5) on five elements is legal and returns an empty list, as does getRange(0, 0) on an empty one, because the comparisons are strict. In both cases I return before looking up get, since there is nothing to fetch. The size is still asked for, because without it I cannot tell whether 5 is a legal bound. getAll on an empty list ends in the same early return and needs no bounds check, because its bounds come from the size itself.

The remote list can change between the size call and the last element. I cannot prevent that from here, and I do not want to hide it. If the list shrinks, a later element read gets whatever answer get would get for that index, and if that is an exception it leaves getRange directly; the partly filled list is never returned. If the list grows, the new elements are simply not included. Retrying or quietly returning a shorter list would make the result harder to trust, so the method comment states the rule instead.

The comment at the top of the file speaks only of getSize and get on the calling side, so it has to mention the range reads and how many calls they make. The remark that slot 1 is get and slot 0 is getSize, and that both must match the conversion table's numbering, moves with the slot number to findGetMethod. The only new import is java.util.List, for the return types.

A test should use a proxy whose remote side counts calls. It should pin that getRange(1, 4) on five elements returns the elements at 1, 2 and 3 in that order with one size call and three element calls, and that getAll returns all five. It should check that an empty range sends no element call, that each kind of bad bound throws before any element call, and that an exception on the second element reaches the caller. Finally, a plain get for one index should still send exactly one call carrying that index, since its body is the part that moves.

@@ -2,8 +2,10 @@
  * Proxies a remote list of IPCDefinition objects and serves get calls made on a local one. On the
  * calling side, getSize and get resolve a slot through a static, lazily built list of conversion
  * tables. That list is indexed by the object's registry table id, and the resolved slot is passed
- * to executeMethod. On the serving side, the static handler checks the target, calls the local get
- * and wraps the resulting object. Elements travel as object values in both directions.
+ * to executeMethod. getRange and getAll build on the same two slots: they ask for the size once,
+ * resolve get at most once and then send one call per element. On the serving side, the static
+ * handler checks the target, calls the local get and wraps the resulting object. Elements travel
+ * as object values in both directions.
  */
 package com.lorlevik.ac.ipc.defs;
 
@@ -23,15 +25,19 @@
 import com.lorlevik.granitex.usxobject_rw;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Calling-side proxy of a remote definition list. Besides the methods of the remote interface it
+ * offers getRange and getAll, which exist on this class only and are not part of what the remote
+ * side has to serve.
+ */
 public class IPCListOfDefinition_rw extends usxobject_rw implements IPCListOfDefinition, IPCListOf
 {
   @Override
   public int getSize() throws CommunicationException
   {
-    UsGraniteMethod mth = findMethodByIndex(0);
-    if (mth == null)
-      throw UsMethodNotFoundException.createError("IPCListOfDefinition.getSize");
+    UsGraniteMethod mth = requireMethod(0, "IPCListOfDefinition.getSize");
     // No argument list is sent for getSize, so null stands for it.
     ArrayList<UsRemoteValue> _args = null;
     try
@@ -49,10 +55,158 @@
   @Override
   public IPCDefinition get(int index) throws CommunicationException
   {
+    return executeGet(findGetMethod(), index);
+  }
+
+  @Override
+  public String getCipTypeName()
+  {
+    // Resolves the default to the one from IPCListOfDefinition.
+    return IPCListOfDefinition.super.getCipTypeName();
+  }
+
+  /**
+   * Reads the elements from fromIndex, inclusive, to toIndex, exclusive, in index order.
+   * The size is asked for once, before any element. Each element is still a remote call of its
+   * own; if one fails, its exception is passed on and no partial list is returned.
+   *
+   * @return a new list owned by the caller, empty if both bounds are equal
+   * @throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex, or if
+   *         toIndex is greater than the size; no element has been requested then
+   */
+  public List<IPCDefinition> getRange(int fromIndex, int toIndex) throws CommunicationException
+  {
+    checkRange(fromIndex, toIndex, getSize());
+    return fetchRange(fromIndex, toIndex);
+  }
+
+  /**
+   * Reads every element that the list holds when its size is asked for. Elements added later
+   * during the read are not included; failures are passed on as in getRange.
+   *
+   * @return a new list owned by the caller
+   */
+  public List<IPCDefinition> getAll() throws CommunicationException
+  {
+    return fetchRange(0, getSize());
+  }
+
+  /**
+   * Expects checked bounds. The get method is resolved once and used for all elements.
+   */
+  private List<IPCDefinition> fetchRange(int fromIndex, int toIndex) throws CommunicationException
+  {
+    ArrayList<IPCDefinition> _items = new ArrayList<IPCDefinition>(toIndex - fromIndex);
+    if (fromIndex == toIndex)
+      return _items;
+
+    UsGraniteMethod mth = findGetMethod();
+    for (int i = fromIndex; i < toIndex; i++)
+      _items.add(executeGet(mth, i));
+
+    return _items;
+  }
+
+  private static void checkRange(int fromIndex, int toIndex, int size)
+  {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+  }
+
+
+  /**
+   * Holds -1 until registerInterface records the assigned id.
+   */
+  private static int ClassId = -1;
+  
+  public static int getClassIndex() 
+  {
+    return ClassId;  
+  }
+  
+  public static void setClassId(int clsId) 
+  {
+    ClassId = clsId;  
+  }
+     
+  
+  public IPCListOfDefinition_rw(RegistryTableId t, int clsIdx, long objId)
+  {
+    super(t, clsIdx, objId);
+  }    
+
+
+  /**
+   * Shared across all instances; each element is the conversion table for the registry table whose
+   * id equals its position.
+   */
+  private static ArrayList<UsInterfaceConversionTable> ConversionTables = null;
+  
+  /**
+   * The lock keeps concurrent first calls from racing on the static field; with a null table the
+   * current list is returned as is.
+   */
+  private synchronized static ArrayList<UsInterfaceConversionTable> getConversionTables(UsInterfaceRegistryTable remRegTable)
+  {
+    if (remRegTable == null)
+      return ConversionTables;
+
+    // Uses IPCListOfDefinition's class index rather than this class's ClassId.
+    ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCListOfDefinition.getClassIndex(), "IPCListOfDefinition");
+    
+    return ConversionTables;
+  }
+  
+  private static UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable)
+  {
+    if (remRegTable == null)
+      return null;
+
+    ArrayList<UsInterfaceConversionTable> convTables = getConversionTables(remRegTable);
+    // For instance, a table id of 0 selects the first conversion table.
+    return convTables.get(remRegTable.getTableId());
+  }
+    
+  /**
+   * Returns null if the registry table or its conversion table is missing, so the instance methods
+   * throw UsMethodNotFoundException.
+   */
+  private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd)
+  {
+    UsInterfaceRegistryTable remTable = usxobject.getRemoteRegTableById(remRegTableId);
+    if (remTable == null)
+      return null;
+    
+    UsInterfaceConversionTable convTable = getConversionTable(remTable);
+    if (convTable == null)
+      return null;
+
+    return convTable.getConvertedMethod(methodInd);
+  }
+
+  
+  /**
+   * Resolves a slot, or throws UsMethodNotFoundException with the given name if there is none.
+   */
+  private UsGraniteMethod requireMethod(int methodInd, String methodName) throws CommunicationException
+  {
+    UsGraniteMethod mth = findMethodByIndex(methodInd);
+    if (mth == null)
+      throw UsMethodNotFoundException.createError(methodName);
+    return mth;
+  }
+
+  private UsGraniteMethod findGetMethod() throws CommunicationException
+  {
     // Slot 1 is get here and slot 0 is getSize; each must match the conversion table's numbering.
-    UsGraniteMethod mth = findMethodByIndex(1);
-    if (mth == null)
-      throw UsMethodNotFoundException.createError("IPCListOfDefinition.get");
+    return requireMethod(1, "IPCListOfDefinition.get");
+  }
+
+  /**
+   * Sends one get call for the given index, using an already resolved method.
+   */
+  private IPCDefinition executeGet(UsGraniteMethod mth, int index) throws CommunicationException
+  {
     ArrayList<UsRemoteValue> _args = new ArrayList<UsRemoteValue>(1);
     _args.add(UsRemoteValue.createSimpleValue(index));
     try
@@ -67,85 +221,6 @@
     }
   }
 
-  @Override
-  public String getCipTypeName()
-  {
-    // Resolves the default to the one from IPCListOfDefinition.
-    return IPCListOfDefinition.super.getCipTypeName();
-  }
-
-
-  /**
-   * Holds -1 until registerInterface records the assigned id.
-   */
-  private static int ClassId = -1;
-  
-  public static int getClassIndex() 
-  {
-    return ClassId;  
-  }
-  
-  public static void setClassId(int clsId) 
-  {
-    ClassId = clsId;  
-  }
-     
-  
-  public IPCListOfDefinition_rw(RegistryTableId t, int clsIdx, long objId)
-  {
-    super(t, clsIdx, objId);
-  }    
-
-
-  /**
-   * Shared across all instances; each element is the conversion table for the registry table whose
-   * id equals its position.
-   */
-  private static ArrayList<UsInterfaceConversionTable> ConversionTables = null;
-  
-  /**
-   * The lock keeps concurrent first calls from racing on the static field; with a null table the
-   * current list is returned as is.
-   */
-  private synchronized static ArrayList<UsInterfaceConversionTable> getConversionTables(UsInterfaceRegistryTable remRegTable)
-  {
-    if (remRegTable == null)
-      return ConversionTables;
-
-    // Uses IPCListOfDefinition's class index rather than this class's ClassId.
-    ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCListOfDefinition.getClassIndex(), "IPCListOfDefinition");
-    
-    return ConversionTables;
-  }
-  
-  private static UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable)
-  {
-    if (remRegTable == null)
-      return null;
-
-    ArrayList<UsInterfaceConversionTable> convTables = getConversionTables(remRegTable);
-    // For instance, a table id of 0 selects the first conversion table.
-    return convTables.get(remRegTable.getTableId());
-  }
-    
-  /**
-   * Returns null if the registry table or its conversion table is missing, so the instance methods
-   * throw UsMethodNotFoundException.
-   */
-  private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd)
-  {
-    UsInterfaceRegistryTable remTable = usxobject.getRemoteRegTableById(remRegTableId);
-    if (remTable == null)
-      return null;
-    
-    UsInterfaceConversionTable convTable = getConversionTable(remTable);
-    if (convTable == null)
-      return null;
-
-    return convTable.getConvertedMethod(methodInd);
-  }
-
-  
   private UsGraniteMethod findMethodByIndex(int methodInd)
   {
     return findStMethodByIndex(getRegTableId(), methodInd);
